The yukari armor pieces have their bonus strength fixed in the code: the helmet and boots always give level II, the chestplate level I, and the leggings always give +40% speed. The tooltip also shows only the effect name, never the level, so a player cannot tell that the helmet gives Fire Resistance II or the boots Strength II. I want pieces to accept an optional bonus level when they are created, with today's levels as the default. The tooltip should show that level whenever it is above I, so the text matches what the armor actually gives.

Right now each piece's bonus is set by its `data` value. `onArmorTick` switches on `data` and reapplies a `PotionEffect` with a literal amplifier: 1 for `field_76426_n` at data 0, 0 for `field_76429_m` at data 1, and 1 for `field_76420_g` at data 3. Data 2 has no potion. Its constructor builds `moveSpeed` as `new AttributeModifier("ArmorSpeed", 0.4D, 2)`, and `func_111205_h` puts that modifier into the LEGS slot's map. The levels therefore live as bare numbers inside the switch and the constructor, and nothing outside those lines can change them.

The tooltip in `func_77624_a` picks a translation key from `data` and adds one blue line built from `getTip(tip)`. Amplifier 1 means level II, but the tooltip never shows it. Today the helmet shows just the fire resistance name while applying level II. That is a real mismatch between what the item says and what it does.

So the feature has two parts. First, the bonus level becomes a per-instance value fixed at construction, with an optional extra constructor argument. Second, the tooltip shows that level. The four existing registrations in `ItemInit` call the four-argument constructor as `new YArmor("yukari_helmet", 1, EntityEquipmentSlot.HEAD, 0)` and so on. They must compile unchanged and produce the same items. I keep that constructor and make it delegate with `this(...)` to a new five-argument one. The default comes from a small static helper that returns 1 for meta 0 and 3 and 0 otherwise, which is exactly the set of literals in the switch today. A static method is allowed as an argument to `this(...)`, so the delegation needs no temporary state.

I considered a per-data lookup array of amplifiers instead of an instance field. That would still give one fixed level per data value for every item, which does not meet the need to let a specific piece be stronger. I also considered passing the whole `PotionEffect` in, but data 2 has no potion at all, and the switch already ties each data value to its effect. A single int amplifier is the smallest thing that covers all four pieces.

For data 2 the amplifier has to mean something, or the option does nothing for leggings. I scale the modifier amount as `0.4D * (amplifier + 1)`. At the default amplifier 0 this is 0.4, so the operation-2 multiplier stays 1.4, the same as today. At amplifier 1 it becomes 0.8, a 1.8 multiplier, which parallels a potion going from level I to level II. The Javadoc on `moveSpeed` currently says the value is multiplied by 1 + 0.4 = 1.4. That would become false for non-default levels, so I reword it to give the formula and its default result. The file header also describes the bonuses, and I add a sentence there about the optional level and its defaults.

Negative amplifiers deserve a guard. A `PotionEffect` amplifier is a signed value, but a negative one is not a sensible armor level. For the speed modifier, amplifier -1 would zero the bonus and lower values would make it negative, slowing the player. I clamp with `Math.max(0, amplifier)` when storing it, and the constructor's doc comment states this.

In `onArmorTick` the three literals become `this.amplifier`. Durations stay at 200, and the full-set block with `PotionInit.yukari` at amplifier 0 and 201 ticks stays as it is. The set bonus is a separate effect whose level is not tied to any one piece. I also extend the comment above the switch to say the level is the one chosen at construction.

For the tooltip, vanilla already has translation keys of the form `potion.potency.N` for potion levels, and those are what its own potion tooltips use. I append `" " + getTip("potion.potency." + amplifier)` to the line only when the amplifier is above 0. Level I then shows no numeral, as in vanilla, and I avoid a trailing space from the empty `potion.potency.0` entry. The result still goes through `I18n.func_135052_a(TextFormatting.BLUE + ...)`, as before, so the colour and the extra formatting pass do not change. One edge: vanilla probably only defines those keys up to a small level, so a very high amplifier would show the raw key as its suffix. That is acceptable for an option the mod sets itself, but it is worth knowing. Data outside 0 to 3 still leaves `tip` empty and adds no line, because the new suffix is inside the same `!tip.equals("")` block.

Two examples. The helmet, data 0 with the four-argument constructor, gets amplifier 1 from the helper. Today its tooltip is the translated `effect.fireResistance` text alone, and it applies amplifier 1. With the change it still applies amplifier 1, and the tooltip reads that text followed by the `potion.potency.1` text, probably "II" in vanilla English. The leggings, data 2, default to amplifier 0. The modifier is 0.4D as today, and the tooltip is unchanged because no suffix is added at level I. A piece built as `new YArmor(name, 2, EntityEquipmentSlot.LEGS, 2, 1)` would instead get a 0.8 modifier and a tooltip with the level II suffix.

A public `getAmplifier()` is useful so other code, such as a future set-bonus calculation or a test, can read the level without reflection. It is read-only, and the field stays `private final`, like `data`.

There are two behaviour changes callers would notice. The boots and helmet tooltips now carry a level suffix, and there is a new overload. Everything else keeps its current values: the registry names, the unlocalized names, the repair item check, the attribute map shape, and the set-bonus effect.

A test should pin these down. The four-argument constructor must give amplifiers 1, 0, 0, 1 for data 0 through 3. A negative amplifier must be stored as 0. For data 2, the modifier amount must be 0.4 at the default and 0.8 at amplifier 1. After one `onArmorTick`, the potion effect on the player should have the chosen amplifier. The tooltip needs a client environment, so a test can at least check that `func_77624_a` adds exactly one line for data 0 to 3, and none for other data values, as before.

@@ -1,7 +1,9 @@
 /*
  * Armor piece whose meta value (data, 0 to 3) picks one bonus while worn: data 0, 1 and 3 reapply
  * a MobEffects potion from onArmorTick on each call, and data 2 instead adds a movement-speed
- * modifier through the attribute map in the LEGS slot. Wearing YArmor in all four slots adds
+ * modifier through the attribute map in the LEGS slot. An optional constructor argument sets the
+ * amplifier of that bonus, defaulting to level II for data 0 and 3 and level I otherwise. Wearing
+ * YArmor in all four slots adds
  * PotionInit.yukari; YAArmor pieces do not count toward that set, since neither class extends the
  * other.
  */
@@ -35,20 +37,43 @@
 public class YArmor extends ItemArmor
 {
 	private final int data;
+	/** Amplifier of the piece's bonus; for data 2 it scales the speed modifier instead. */
+	private final int amplifier;
 	/**
 	 * Built only when data is 2 and null otherwise; operation 2 multiplies the final value by 1 +
-	 * 0.4 = 1.4.
+	 * 0.4 * (amplifier + 1), which is 1.4 at the default amplifier of 0.
 	 */
 	AttributeModifier moveSpeed;
 
 	public YArmor(String name, int render, EntityEquipmentSlot slot, int meta)
 	{
+		this(name, render, slot, meta, defaultAmplifier(meta));
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with an explicit amplifier for the piece's bonus.
+	 * Negative values are treated as 0.
+	 */
+	public YArmor(String name, int render, EntityEquipmentSlot slot, int meta, int amplifier)
+	{
 		super(TArmorMaterial.yukari, render, slot);
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.data = meta;
-		if (data == 2) this.moveSpeed = new AttributeModifier("ArmorSpeed", 0.4D, 2);
+		this.amplifier = Math.max(0, amplifier);
+		if (data == 2) this.moveSpeed = new AttributeModifier("ArmorSpeed", 0.4D * (this.amplifier + 1), 2);
 		ItemInit.itemList.add(this);
+	}
+
+	/** Default amplifiers: level II for data 0 and 3, level I otherwise. */
+	private static int defaultAmplifier(int meta)
+	{
+		return meta == 0 || meta == 3 ? 1 : 0;
+	}
+
+	public int getAmplifier()
+	{
+		return this.amplifier;
 	}
 
 	@Override
@@ -64,17 +89,17 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
 	{
 		// Data 2 has no case here because its bonus comes from the attribute map; the 200-tick
-		// durations are topped up on every call.
+		// durations are topped up on every call, at the amplifier chosen at construction.
 		switch (data)
 		{
 		case 0:
-			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 200, 1, true, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 200, this.amplifier, true, false));
 			break;
 		case 1:
-			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 0, true, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, this.amplifier, true, false));
 			break;
 		case 3:
-			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 1, true, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, this.amplifier, true, false));
 		}
 
 		// Full-set bonus at amplifier 0, lasting 201 ticks past the last call that refreshed it.
@@ -100,7 +125,13 @@
 		else if (data == 1) tip = "effect.resistance";
 		else if (data == 2) tip = "effect.moveSpeed";
 		else if (data == 3) tip = "effect.damageBoost";
-		if (!tip.equals("")) tooltip.add(I18n.func_135052_a(TextFormatting.BLUE + getTip(tip)));
+		if (!tip.equals(""))
+		{
+			String line = getTip(tip);
+			// Levels above I get the vanilla potency suffix, e.g. " II" for amplifier 1.
+			if (amplifier > 0) line += " " + getTip("potion.potency." + amplifier);
+			tooltip.add(I18n.func_135052_a(TextFormatting.BLUE + line));
+		}
 	}
 
 	public String getTip(String tip)
